Cart events carry product ids under different names: most have a single entityId, while a discount sticker has one id before the discount and another after it. Code that wants to know which products an event concerns has to check for every event kind. It is harder still to see what happened to one cart item, because a sticker moves it to a new id and its earlier events stay under the old one. Let any event tell which products it names, and let a caller get one product's events from a chronological list, including those from before a sticker. Existing events must keep working unchanged.

The base class gives every event a type, and nothing at that level says which product the event is about. The ids sit in the subclasses. AddProductViaSearch and RemoveProductFromCart take an entityId in their constructors, the two manual quantity events do the same, and ProductWithEan declares entityId as an abstract member for its own subtypes. ApplyDiscountSticker has no entityId at all; it has productIdBeforeDiscount and productIdAfterDiscount.

The cause of the awkwardness is therefore a missing common question, not missing data. Someone holding a plain CartModification has to test for each subtype before reaching an id, and has to remember that the sticker event spells its ids differently and has two of them. I know that the payment request code already branches on event types in this manner to read quantities and sources, so another such ladder for ids would be easy to write and easy to get out of step.

The second half of the need is following one product through time. A simple comparison on a single id breaks at a sticker. If a product is scanned as A and a sticker turns it into B, looking for B finds the sticker and everything after it, but not the scan. The link between the two ids exists only inside the sticker event, so whatever collects the history has to understand that event.

I add affectedEntityIds to the base class as a set of strings, plus a small affects check on top of it. A set suits this because the sticker event names two products and some events name none, so a single nullable id would lose information in the first case. If a sticker event ever carries the same id on both sides, the set simply holds one element.

The base version returns an empty set and the product events override it. Making it abstract would force each new event kind to decide, which is attractive, but it would also demand an explicit empty answer from every event that has nothing to say, coupon changes and RestoreCart among them. I accept the weaker compile-time help and state the default in the comment. An empty set also needs care in reading: restoring a cart probably does change its products, yet the event names none, so the comment says that empty does not promise that the products are untouched.

A single when over all subtypes in the base class would also work. I prefer overrides because type is already an abstract member that each event supplies for itself, and having the ids answered next to that keeps each event's facts together. For ProductWithEan one override in the shared parent is enough, since entityId is declared there and both additions inherit the answer.

The overrides are getters, not stored values. A stored value in the base class would be computed during base construction, before a subclass has its own fields, whereas a getter runs only when someone asks. It also means that no event gains a field, and since the property is outside the primary constructors, the equality of the data classes is not affected. Anything that persists events by their fields probably sees no difference either, though that is worth a quick check.

For the history I put historyOf in a companion object. It takes the id under which the product is known now and a list with the oldest event first. It walks the list from the newest event backwards, starting with a set of tracked ids that holds only the requested one. An event that names no tracked id is skipped. An event that does is kept, and if it is a sticker event, its id before the discount joins the set for the remaining, older events.

Going backwards is what makes the answer right when units of the undiscounted product remain in the cart. Take a scan of A, a sticker from A to B, a manual increase of A and a manual increase of B. Today, picking events whose entityId equals B yields only the last one, and the sticker has to be handled separately. With historyOf for B, the increase of B is kept, the increase of A is skipped because only B is tracked at that point, the sticker is kept and adds A, and then the scan of A is kept. The result is the scan, the sticker and the increase of B, in that order. A forward pass over a fixed set of both ids would wrongly bring in the increase of A.

Asking for A on the same list gives the scan, the sticker and the increase of A. The sticker belongs there because it names A, but B is not added to the tracked ids, so the later increase of B stays out. That matches the meaning I want: how the product under this id came to be as it is, not what became of units that left it. Two stickers in a row, A to B and then B to C, also work, because each one adds the older id in turn.

I rely on the order of the list and do not sort by timestamp. Two events can be built within the same millisecond and a device clock can be moved, so sorting could separate or swap events that the caller already holds in the right sequence. The requirement is stated in the comment. The function builds its own list and leaves the caller's list as it is, and two equal events are both kept, because nothing removes duplicates.

Nothing existing changes shape. Constructors, the type values and the stored properties stay as they are at each place I touch, so code that builds or matches events compiles as before. The visible additions are the property, the check and the history function. No new import is needed, as the collection functions come from the standard library.

Tests should pin the id set for each product event, both ids for ApplyDiscountSticker, and the empty set for a coupon event and RestoreCart. For the history I want the four-event example above asked for both A and B, a chain of two stickers, an unknown id giving an empty list, and two equal scans both surviving. Because events read the connectivity repository when they are built, those tests probably need that repository set up first.

@@ -25,6 +25,49 @@
     abstract val type: CartModification.Type
 
     /**
+     * Ids of the products this event names. Empty by default, for events that name no product, such
+     * as coupon changes and RestoreCart; an empty set therefore does not promise that the products
+     * in the cart are untouched. Computed on access, so it adds nothing to an event's state.
+     */
+    open val affectedEntityIds: Set<String>
+        get() = emptySet()
+
+    /**
+     * True when this event names the product with exactly this id.
+     */
+    fun affects(entityId: String): Boolean = entityId in affectedEntityIds
+
+    companion object {
+        /**
+         * Returns the events that led to the product now known as entityId, in their given order.
+         * modifications must be ordered from oldest to newest; timestamps are not consulted.
+         *
+         * A discount sticker moves a product to another id, so events from before the sticker are
+         * found under the id the product had then. Later events for that earlier id concern units
+         * without the sticker and are left out. Events that name no product are never included.
+         */
+        fun historyOf(
+            entityId: String,
+            modifications: List<CartModification>
+        ): List<CartModification> {
+            val trackedIds = mutableSetOf(entityId)
+            val newestFirst = mutableListOf<CartModification>()
+
+            for (modification in modifications.asReversed()) {
+                if (trackedIds.none { modification.affects(it) }) continue
+
+                newestFirst.add(modification)
+                if (modification is ApplyDiscountSticker) {
+                    // Only older events are still to come, so the earlier id counts from here on.
+                    trackedIds.add(modification.productIdBeforeDiscount)
+                }
+            }
+
+            return newestFirst.asReversed()
+        }
+    }
+
+    /**
      * backendIdentifier holds the string form of each source, used instead of the enum name.
      */
     enum class ProductSource(val backendIdentifier: String) {
@@ -35,6 +78,9 @@
 
     data class AddProductViaSearch(val quantity: Int, val entityId: String) : CartModification() {
         override val type = Type.AddProductViaSearch
+
+        override val affectedEntityIds: Set<String>
+            get() = setOf(entityId)
     }
 
     /**
@@ -45,6 +91,12 @@
         abstract val quantity: Int
         abstract val entityId: String
         abstract val productChooserUsed: Boolean
+
+        /**
+         * Answered here for every subtype, since each of them names exactly one product.
+         */
+        override val affectedEntityIds: Set<String>
+            get() = setOf(entityId)
 
         data class AddProductViaScan(
             override val quantity: Int,
@@ -69,6 +121,9 @@
         val productSource: ProductSource
     ) : CartModification() {
         override val type = Type.ManualProductQuantityIncrease
+
+        override val affectedEntityIds: Set<String>
+            get() = setOf(entityId)
     }
 
     data class ManualProductQuantityDecrease(
@@ -77,10 +132,16 @@
         val productSource: ProductSource
     ) : CartModification() {
         override val type = Type.ManualProductQuantityDecrease
+
+        override val affectedEntityIds: Set<String>
+            get() = setOf(entityId)
     }
 
     data class RemoveProductFromCart(val entityId: String, val quantity: Int) : CartModification() {
         override val type = Type.RemoveProductFromCart
+
+        override val affectedEntityIds: Set<String>
+            get() = setOf(entityId)
     }
 
     /**
@@ -111,6 +172,13 @@
         val productIdAfterDiscount: String
     ) : CartModification() {
         override val type = Type.ApplyDiscountSticker
+
+        /**
+         * Names both ids, because the sticker takes units from one product and adds them to the
+         * other. Holds a single element if the two ids are the same.
+         */
+        override val affectedEntityIds: Set<String>
+            get() = setOf(productIdBeforeDiscount, productIdAfterDiscount)
     }
 
     /**
